Calendar enumeration always returns every calendar on the device, including the ones the user has hidden from display in their calendar app. Callers that build a calendar picker have no way to ask for only the calendars the user actually looks at, so hidden, unused or system calendars clutter the list. Callers should be able to request only visible calendars. The existing no-argument enumeration must keep returning everything exactly as it does now. The result should still be an empty array when nothing matches and null on a permission failure.

Today `enumerateCalendars()` queries `CalendarContract.Calendars.CONTENT_URI` with no selection. It turns every row into a `ConnectorInfo`, so hidden calendars and visible ones come back alike. The projection already asks the provider for `CalendarContract.Calendars.VISIBLE`, but no column index is ever looked up for it and nothing reads it. That half-finished column is the clearest sign that visibility was meant to matter. It is also the natural hook for an option that lets a caller drop calendars the user has hidden.

`ConnectorInfo` is defined elsewhere and I should not add a field to it. So rather than reporting visibility per entry, I am making it a filter. I add `enumerateCalendars(boolean visibleOnly)` and have the existing no-argument method delegate to it with `false`. Current callers include tests that index `enumerateCalendars()[0]` and expect null when permission is missing. They keep the same signature, the same rows in the same order, and the same null on `SecurityException`.

There are two ways to filter. One is to pass a selection such as `VISIBLE = ?` to the provider. The other is to skip rows in the loop that already walks the cursor. I prefer the loop. The column is already projected, the query stays identical for both modes, and the check reads the value with the same `getInt`-and-compare-to-zero style the loop already uses for `CALENDAR_ACCESS_LEVEL`. A provider selection would also work. But it would split the method into two query shapes for what is a cheap per-row check over a table that holds a handful of rows.

The column index for `VISIBLE` is fetched alongside the others with `getColumnIndexOrThrow`, inside the `moveToFirst()` branch. The existing comment there, that indexes are looked up once and only when there is at least one row, stays true. Inside the `do` block, a hidden row under `visibleOnly` hits `continue`. In a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally after the last row. `cursor.close()` after the loop is still reached. Any nonzero `VISIBLE` counts as visible, mirroring how a nonzero access level counts as available.

For example, take a device with two calendars. "Home" has `VISIBLE` 1 and "Holidays" has `VISIBLE` 0. Today `enumerateCalendars()` returns two entries, Home then Holidays. After the change, `enumerateCalendars()` and `enumerateCalendars(false)` still return those same two entries in the same order. `enumerateCalendars(true)` returns a single entry for Home. If every calendar is hidden, `enumerateCalendars(true)` returns a zero-length array, because `resultList` is simply empty and is still converted with `toArray`. It does not return null.

Edge cases are mostly inherited. With an empty cursor, `moveToFirst()` fails, no index is looked up, and an empty array comes back in both modes. A null cursor still falls through to `new ConnectorInfo[0]`. A `SecurityException` still returns null regardless of the flag. `isEnabled` stays hard-wired to false and `isSubscribed` still tracks `SYNC_EVENTS`. Visibility only decides whether a row appears, not how its fields are filled.

The doc comments need care. The no-argument method's comment should say explicitly that hidden calendars are included. The new overload documents what `visibleOnly` does and that the array holds one entry per matching calendar. The `Log.d` text stays as it is. The projection array itself does not change, since `VISIBLE` is already in it.

A test should seed at least one visible and one hidden calendar. It should then pin down four things. First, `enumerateCalendars()` and `enumerateCalendars(false)` return the same IDs. Second, `enumerateCalendars(true)` omits the hidden ID and keeps the visible one. Third, an all-hidden device yields an empty, non-null array under `true`. Fourth, with calendar permission revoked both overloads return null.

@@ -52,10 +52,22 @@
 	}
 
 	/*****************************************************************************
-	 * Enumerate all calendars registered with the local device.
+	 * Enumerate all calendars registered with the local device, including calendars the user
+	 * has hidden from display.
 	 * @return calendar info array with one entry per calendar or null on error.
      */
 	public ConnectorInfo[] enumerateCalendars() {
+		return enumerateCalendars(false);
+	}
+
+	/*****************************************************************************
+	 * Enumerate calendars registered with the local device.
+	 * @param visibleOnly - when true, calendars the user has hidden from display (VISIBLE is 0)
+	 *                      are left out of the result; when false every calendar is returned.
+	 * @return calendar info array with one entry per matching calendar, an empty array when no
+	 *         calendar matches, or null on error.
+     */
+	public ConnectorInfo[] enumerateCalendars(boolean visibleOnly) {
 		Log.d(kTag, "enumerateCalendars");
 		try {
 			ContentResolver contentResolver = mAppContext.getContentResolver();
@@ -82,6 +94,7 @@
 				if (cursor.moveToFirst()) {
 					// Get array of column indexes for this particular query.
 					int colId = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+					int colVisible = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
 					int colName = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.NAME);
 					int colAccountName = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
 					int colAccountType = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE);
@@ -91,6 +104,13 @@
 					int colEnabled = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.SYNC_EVENTS);
 
 					do {
+						// Hidden calendars are skipped only when the caller asked for visible ones.
+						// Any nonzero VISIBLE value counts as visible. The continue still runs the
+						// while condition, so the cursor advances to the next row.
+						if (visibleOnly && 0 == cursor.getInt(colVisible)) {
+							continue;
+						}
+
 						ConnectorInfo calendarInfo = new ConnectorInfo();
 						calendarInfo.uniqueID = Long.toString(cursor.getLong(colId));
 						calendarInfo.connectorName = cursor.getString(colName);
